The history detail pager chooses the page for a transaction by its concrete class, but only a fixed group of classes has a page. A transaction of any other class is still handed to the pager as an ordinary entry, although nothing exists to display it. Treat such a transaction as an empty entry, which the list already permits. All other transactions must keep their position and order, and a history containing only supported transactions must behave exactly as it does today. One unfamiliar transaction should not put the rest of the history at risk.

The weak spot is in createAdapter. It passes items straight to TypedPagerAdapter.Builder, together with childFragmentManager, and then chains addBinding calls that pair a transaction class with a page adapter. Nothing compares the items with those pairs. Whatever the base class supplies reaches the pager, whether or not a pair exists for it.

The element type makes this possible. The list holds CombinedPaymentSource? values, so the compiler accepts any implementation of CombinedPaymentSource, and it also accepts null. The bindings cover a closed group of classes, and the compiler has no means of telling me that an item falls outside that group. If the data side gains a new kind of transaction before this fragment does, the mismatch only appears at run time.

The file's own description says that a page's adapter is picked by the concrete class of the transaction. For an item outside the bound group there is therefore no adapter to pick. What TypedPagerAdapter does at that point is its own business, but it probably fails when it has to create that page. I do not want this screen to depend on the answer.

The HistoryDefaultTransaction binding looks like a fallback at first sight, and it is not one. It pairs that one class with PaymentDetailAdapter, exactly as the other pairs do for their classes. I also cannot simply send foreign items there, because PaymentDetailAdapter probably expects a HistoryDefaultTransaction and an unrelated class would not satisfy it. A short comment beside that binding should stop the next reader from assuming otherwise.

Dropping the unsupported items is the most obvious remedy, and I reject it. The base class supplies the list and probably also decides which position to open first. If an item before that position disappears, every later transaction moves down by one index and the pager can open on the wrong payment. In a banking history, that is worse than an empty page.

Throwing an exception from createAdapter would be clear for a developer, but it is wrong for the user. One unknown transaction anywhere in the list would then block all the others, including the one the user wants to see. Today an unsupported item far from the opened page may never cause trouble, so failing early would make things worse.

That leaves null. The items parameter and the returned TypedPagerAdapter<CombinedPaymentSource?> both allow it, so an empty entry is already part of the contract with the pager. Replacing an unsupported item with null keeps the size and the order of the list. It also avoids inventing a new kind of page that the other classes would have to learn about.

Take a list with a HistoryCardTransaction, an item of some unbound class and a HistoryFeeTransaction. Under the present lines, the builder receives all three objects, and index 1 holds one that no pair covers. Under the new lines, it receives the card transaction, null and the fee transaction. The size is still 3, and the fee transaction is still at index 2.

Now take a list with a HistoryDomesticIncomingTransaction followed by null. isBoundOrEmpty returns true for both entries, so blankUnboundItems returns the very list it was given. I want that early return because the base class may keep a reference to its list. For a history made up only of supported transactions and empty entries, the builder then gets the same instance that it gets today. An empty list takes the same path, since all is true when there are no elements.

When at least one item is unsupported, map produces a new list, and that list is a snapshot. If the base class appends items to its own list later and expects the adapter to notice, the snapshot will not follow. Whether it works that way still has to be checked. I accept this because it only concerns histories that already contain an entry without a page, and the source list itself is never modified.

The check needs to know which classes are bound, and nothing in the way this file uses the builder offers a way to ask it. The items are also handed over before the first addBinding call, so I cannot collect the classes during the chain and filter afterwards. A constant set in a companion object, BOUND_TRANSACTIONS, solves this. It lists the 22 classes in the same order as the bindings, so that the two lists can be compared by eye.

The price is that the class names now stand in two places. If somebody adds a binding and forgets the set, a supported transaction turns into an empty entry. For that reason the comment on createAdapter, which currently says that one more addBinding pair is enough, must change, because that advice becomes false. It should name both steps and state what happens when the second one is skipped.

Membership is tested with javaClass and not with an is check. An is check would accept a subclass of a bound class, whereas the described lookup goes by concrete class and would still find no adapter for it. With javaClass, such a subclass counts as unbound and becomes null, which matches the lookup. The set is typed as Class<*> so that it makes no further demand on how the transaction classes are declared.

A test should call createAdapter with a mixed list and pin down that the size is unchanged, that the unbound item is null and that its neighbours keep their indexes. A second case should pass one instance of every bound class and expect none of them to be blanked, since that catches a class missing from the set. A third should cover a list that already contains null. It also remains to be confirmed how the pager presents a null entry. The HistoryComponent interface injects this fragment by its class name, and neither that name nor any public member changes.

@@ -5,6 +5,10 @@
  * hands back the injected presenter, and createAdapter builds a class-to-adapter map over the item
  * list. Most page adapters get the same presenter that createAdapter receives. Injection has to
  * run before the presenter is requested, because every injected field is lateinit.
+ *
+ * Only the classes listed in BOUND_TRANSACTIONS have a page. The item list may hold other
+ * implementations of CombinedPaymentSource, and createAdapter hands those to the pager as null,
+ * so that they never reach it as transactions that no adapter can show.
  */
 package cz.kb.mba.core.history.ui
 
@@ -67,7 +71,10 @@
 
 /**
  * Hosts the list and also serves as its own TransactionListView. Its items are
- * CombinedPaymentSource values, and the adapter's list allows nulls.
+ * CombinedPaymentSource values, and the adapter's list allows nulls. A null stands either for an
+ * entry that was already null in the supplied list or for a transaction whose class has no page
+ * here. In both cases the entry keeps its position, so the indexes of the pager and of the supplied
+ * list always agree.
  */
 class HistoryDetailPagerFragment : PagedListFragment<TransactionHistoryPresenter, TransactionListView, CombinedPaymentSource>(), TransactionListView {
 
@@ -109,8 +116,12 @@
      * each of 22 transaction classes with one page adapter. The presenter parameter is passed on
      * here, not the injected field. HistoryFeeTransaction, HistoryInterestTransaction and
      * HistorySipoTransaction get adapters built from resources alone, so those pages receive no
-     * presenter. To give a further transaction class its own page, add one more addBinding pair
-     * before build.
+     * presenter. An item whose concrete class has no binding is replaced by null before the builder
+     * receives it, and all other items keep their position.
+     *
+     * To give a further transaction class its own page, add one more addBinding pair before build
+     * and list the class in BOUND_TRANSACTIONS. Both steps are needed: a class that is bound but
+     * not listed there would still reach the pager as null.
      */
     override fun createAdapter(
         presenter: TransactionHistoryPresenter,
@@ -120,7 +131,8 @@
         // The child fragment manager is passed so that the pages are managed within this fragment
         // rather than by the activity's manager.
         return TypedPagerAdapter.Builder<CombinedPaymentSource>(
-            items,
+            // Same size and order as items, with null where no page is bound.
+            blankUnboundItems(items),
             childFragmentManager
         ).addBinding(
             HistoryDomesticIncomingTransaction::class.java,
@@ -174,6 +186,8 @@
                 SepaDirectDebitIncomingTransaction::class.java,
                 AddressAdapter(resources, presenter))
             .addBinding(
+                // Serves this one class only. It is not a fallback for classes without a binding,
+                // which blankUnboundItems has already replaced by null.
                 HistoryDefaultTransaction::class.java,
                 PaymentDetailAdapter(resources, presenter))
             .addBinding(
@@ -192,10 +206,68 @@
     }
 
     /**
+     * Replaces every item that has no page by null. The unsupported items are not removed, because
+     * removing one would shift all later transactions to a different position.
+     *
+     * When there is nothing to replace, the supplied list itself is returned and not a copy. The
+     * supplied list is never modified.
+     */
+    private fun blankUnboundItems(items: List<CombinedPaymentSource?>): List<CombinedPaymentSource?> {
+        if (items.all { item -> isBoundOrEmpty(item) }) {
+            return items
+        }
+        return items.map { item ->
+            if (isBoundOrEmpty(item)) item else null
+        }
+    }
+
+    /**
+     * Tells whether the item can be handed to the pager as it is. This holds for null and for the
+     * classes in BOUND_TRANSACTIONS. The concrete class is compared, as in the choice of the page
+     * adapter, so a subclass of a bound class does not count as bound.
+     */
+    private fun isBoundOrEmpty(item: CombinedPaymentSource?): Boolean {
+        return item == null || item.javaClass in BOUND_TRANSACTIONS
+    }
+
+    /**
      * The return type narrows to this fragment class, which is allowed because the fragment
      * implements TransactionListView.
      */
     override fun getViewContract(): HistoryDetailPagerFragment {
         return this
     }
+
+    companion object {
+
+        /**
+         * The transaction classes that createAdapter pairs with a page adapter, in the order of its
+         * addBinding calls. Keep both in step: a class missing here is shown as an empty entry, and
+         * a class listed here without a binding reaches the pager with no adapter to show it.
+         */
+        private val BOUND_TRANSACTIONS: Set<Class<*>> = setOf<Class<*>>(
+            HistoryDomesticIncomingTransaction::class.java,
+            HistoryDomesticOutgoingTransaction::class.java,
+            HistoryCardTransaction::class.java,
+            HistoryFeeTransaction::class.java,
+            HistoryInterestTransaction::class.java,
+            HistorySepaIncomingTransaction::class.java,
+            HistorySepaOutgoingTransaction::class.java,
+            HistoryOutgoingStandingOrderTransaction::class.java,
+            HistoryPaymentOrderTransaction::class.java,
+            HistoryForeignIncomingTransaction::class.java,
+            HistoryForeignOutgoingTransaction::class.java,
+            HistorySipoTransaction::class.java,
+            HistoryNewPaymentTransaction::class.java,
+            HistoryRepeatOrderTransaction::class.java,
+            HistoryLoanTransaction::class.java,
+            SepaDirectDebitOutgoingTransaction::class.java,
+            SepaDirectDebitIncomingTransaction::class.java,
+            HistoryDefaultTransaction::class.java,
+            BranchWithdrawalTransaction::class.java,
+            BranchDepositTransaction::class.java,
+            HistoryLorraVikIncomingTransaction::class.java,
+            HistoryLorraVikOutgoingTransaction::class.java
+        )
+    }
 }
